When a SAML 2.0 response is read without its mandatory Status, the failure can go unnoticed or be hard to trace. If the response object already holds a Status, that old value satisfies the presence check, and a failed read can leave old or half-read values behind. A child element without a local name causes a NullPointerException. A missing Status must always be reported, on reading and on writing, with the kind of response and its InResponseTo value if it has one. After a failed read, no Status or InResponseTo from earlier may remain where its own reading step failed.

The reading hook for child elements scans the list, and for each element whose local name is Status it assigns a fresh object straight to the `status` field and then fills it from the node. After the loop it checks that same field for null. The check therefore asks whether the object has a Status, when the question that matters is whether this message had one.

The two questions differ as soon as the object held a Status before the read, from an earlier read or from `setStatus`. Take an object whose field holds a success Status, and read a response whose only child is an Issuer element. Under the present lines the loop matches nothing, the field still holds the old success value, the check passes, and the caller sees a successful answer that the message never gave. Under the new lines the field is cleared first, nothing is found, and the check gets null, as it would on a fresh object.

The same field causes a second problem when the Status is there but malformed. It is assigned before `fromDOMElement` runs, so an exception from the parse leaves a partly filled object reachable through the getter. I parse into a local variable, `found`, and copy it to the field only after the loop and the check have both passed. A caller who catches the exception then finds null.

I considered keeping the old Status on failure, which the local variable alone would give. I decide against it, because the parent's part of the message may already have been replaced by then, and a new identity paired with an old success code is the worst mix to leave lying around. For that reason the field is set to null before the parent is called, so a failure in the parent's step drops it as well. The attribute hook gets the same treatment for `inResponseTo`, which today keeps its former value if the parent's attribute step throws.

There is also the comparison itself. `n.getLocalName().equals("Status")` breaks with a NullPointerException on an element created through the DOM's non-namespace methods, because the local name of such a node is null. Turning the comparison round makes that node simply not match. If a tree holds only such nodes, the result is the ordinary missing-Status failure and not an unchecked exception, provided the parent's scan, which I still have to check, copes with them too. I do not fall back to the tag name, since that would start accepting trees that are not accepted today.

The remaining weakness is what the failure says. Both presence checks are handed the bare name Status, which probably ends up in the exception text. Logout, artifact, name-mapping and other responses all extend this class, so that word alone does not tell anyone which exchange failed. I hand both checks a fuller name built from the concrete class and the InResponseTo value. For a logout response answering `_r42`, the name changes from `Status` to `Status (in`, the full name of `Saml20LogoutResponseImpl`, then `, InResponseTo=_r42)`. For an unsolicited response, where the value is null, the InResponseTo part is left out.

Passing the detail through the existing checks keeps the exception types and the code 3 as they are. The alternative is to throw an exception from this class with its own text, but that would duplicate what the checks already do and risk drifting from how other elements are reported. The cost is that any handler comparing the reported name with exactly `Status` would stop matching. I think that is unlikely, but it should be searched for.

One ordering assumption sits behind the read-side wording: the InResponseTo value is only right if attributes are read before children. That is probably how the base drives the two hooks, and it needs confirming. If it were the other way round, the presence check would still be correct, but the name could quote the value from before the read.

Several Status children remain accepted, with the last one winning, and each of them is still parsed, so a malformed earlier one still fails the read. Rejecting duplicates is a separate decision about what we accept from partners, and I leave it alone. The class comment says each hook calls the parent first, which stops being strictly true once the reading hooks clear their fields beforehand, so I reword it.

Tests should use one concrete response. They should read a valid message and then one without Status into the same object, expecting the failure and a null `getStatus()`. They should also read a malformed Status and expect null again, and read two Status children and expect the second. An element made with `createElement` should produce no NullPointerException in this scan. For the wording, a write without Status should be tried once with InResponseTo set and once without, checking that the report carries the class name and, only in the first case, the value.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for SAML 2.0 response messages that adds the InResponseTo attribute and the Status
- * child to what the request/response base writes and reads. Each hook calls the parent first, so
- * inherited attributes and children come before these. It also fixes the response-specific
+ * child to what the request/response base writes and reads. Each hook calls the parent before it
+ * writes or reads its own part, so inherited attributes and children come before these. The
+ * reading hooks clear their own field even before that, so a hook that fails leaves no value from
+ * an earlier message behind. A missing Status is reported together with the response it belongs
+ * to. The class also fixes the response-specific
  * settings: identifiers come from the response ID generator, the message is carried under the
  * SAMLResponse parameter name, and it reports itself as not a request.
  */
@@ -38,29 +41,54 @@
 		// Status is mandatory for output, and this check comes before the dereference on the next
 		// line.
 		checkForNullObjElement(status, (short) 3,
-				"Status");
+				describeStatusElement());
 
 		status.toDOMElement(target);
 	}
 
 	protected void extractElementNodes(NodeList kids)
 			throws LibertySchemaException {
+		// Cleared before anything can fail, so that the Status of an earlier message neither
+		// survives a failed read nor stands in for one that this message lacks.
+		status = null;
+
 		super.extractElementNodes(kids);
 
 		// Saml20 dictates the Status element is required.
+		Saml20Status found = null;
 		for (int i = 0; i < kids.getLength(); i++) {
 			Node n = kids.item(i);
 			// Only the local name is compared; if there are several Status children, each one
-			// parsed replaces the previous one, leaving the last.
+			// parsed replaces the previous one, leaving the last. An element created without
+			// namespace support has a null local name and does not match.
 			if ((n.getNodeType() == Node.ELEMENT_NODE)
-					&& n.getLocalName().equals("Status")) {
-				status = _factory.createSamlStatus();
-				status.fromDOMElement(n);
+					&& "Status".equals(n.getLocalName())) {
+				found = _factory.createSamlStatus();
+				found.fromDOMElement(n);
 			}
 		}
 		// Placed after the loop so that the presence check covers every child scanned.
-		checkForNullMsgElement(status, (short) 3,
-				"Status");
+		checkForNullMsgElement(found, (short) 3,
+				describeStatusElement());
+
+		// Only a Status that was parsed completely becomes reachable through the getter.
+		status = found;
+	}
+
+	/**
+	 * Names the Status element for the presence checks, together with the response it belongs to:
+	 * the concrete class and, if there is one, the InResponseTo value.
+	 */
+	private String describeStatusElement() {
+		StringBuffer label = new StringBuffer("Status (in ");
+		label.append(getClass().getName());
+		// An unsolicited response has no InResponseTo, so there is nothing to quote.
+		if (inResponseTo != null) {
+			label.append(", InResponseTo=");
+			label.append(inResponseTo);
+		}
+		label.append(")");
+		return label.toString();
 	}
 
 	protected String makeID() {
@@ -94,6 +122,10 @@
 
 	protected void extractElementAttributes(NamedNodeMap attrs)
 			throws LibertySchemaException {
+		// Cleared first for the same reason as the Status: a failure in the parent must not leave
+		// the value of an earlier message in place.
+		inResponseTo = null;
+
 		super.extractElementAttributes(attrs);
 
 		inResponseTo = extractAnElementAttribute(attrs, "InResponseTo", false);
